When this save stamps a record that has no createtime, only createstamp receives the current time and createtime stays empty. The stored record then carries a stamp that no time field explains. The CK summary rows have a related problem. Their createtime column holds the moment the summary row is written, not the record's creation time. A re-saved record therefore looks newly created in the summary, and even a fresh record's summary time differs slightly from its own stamp. Wanted: createtime, createstamp and the summary row's createtime always describe the same instant for each saved record.

Before the transaction, the plug-in reads createtime for each record. If it is null it substitutes new Date(), then writes date.getTime() into createstamp. The substituted date is never written back. A new record saved without a creation time ends up with createstamp set and createtime still null. The comment claims createstamp is "always set, in epoch milliseconds", and that part is true. But the stamp is meant to be the numeric form of createtime, and here it is the numeric form of a value nobody stored.

The summary side has the matching flaw. The row meta is built from the model's select fields with ",createtime" appended, so the last column of every summary row is named after the entity's createtime. The array that fills it puts new Date() in the last slot, evaluated once per record inside the loop. That slot therefore holds the moment the summary loop reaches the record. It is neither the record's createtime nor the instant behind its createstamp.

Two examples make the gap concrete. In the first, a new record arrives with createtime null. beforeExecuteOperationTransaction runs at 10:00:00.000, so createstamp becomes that millisecond and createtime stays null. endOperationTransaction reaches the record a little later, say 10:00:00.040. The summary row gets 10:00:00.040. The record, its stamp and its summary now disagree in three ways. In the second, a record created on 2023-03-01 is opened and saved again. Its createtime comes from the database and its createstamp is recomputed correctly. Its summary row still gets today's date in the createtime column, as if the record had just been created. With the intended behaviour, the first record gets createtime and createstamp both at 10:00:00.000 and a summary row at 10:00:00.000. The second keeps 2023-03-01 everywhere.

The fix has two halves, and I want both because each alone leaves a disagreement. In the pre-save step, a missing createtime must be written back with the same Date whose milliseconds go into createstamp. I also take that Date once per save rather than once per record. Records stamped together then share one instant, instead of differing by whatever the loop takes. In the summary step, the last slot must be the record's own creation time.

For the summary step I add a small private static helper, resolveCreateTime. It returns createtime when set. Otherwise it returns the instant held in createstamp when that is a non-zero number. Otherwise it returns a fallback the caller supplies. In the normal path the entities reaching endOperationTransaction are probably the same objects that passed through the pre-save step, so createtime is already filled and the helper just returns it. The stamp fallback only matters if a record shows up with a stamp but no time. The zero check is there because an unset long field probably reads as 0, which is a default, not an instant. The last fallback is a single Date taken once before the loop, so the worst case still resembles the current behaviour without per-row drift.

I considered simply reading entity.getDate("createtime") in the loop. That would throw nothing but would put null in the slot if a record ever lacked the field, and the insert-sum SQL probably does not expect a null there. I also considered keeping new Date() in the summary and only fixing the pre-save step. That leaves re-saved records misdated in the summary, and the column name says this is the creation time, so I reject it. I do not use the helper in the pre-save step. There the rule is already clear: if createtime is missing, this save is the creation. Resolving from an old stamp there would change which time wins for a cleared field, and nothing asks for that.

Nothing else about the row changes. Slot 0 still takes the fresh global id. The loop over the selected fields still starts at 1 and still turns reference values into their primary keys. The array length is still the selected field count plus one. The calculation is still built per record from its period and applied with calcRowX after the row is filled. The batch insert is untouched, and so is the rollback path that deletes the records this save created.

Several comments become false and have to follow. The file header says each row puts "the current time last". It will say the record's own creation time, and it will say a missing creation time is filled in. The pre-save comment will state that createtime is written as well, so both fields describe one instant. The comment beside the row meta will say the last slot holds the record's createtime rather than just "a date". The slot-counting comment above the array will say the extra slot is for the record's createtime. I keep its worked example of 4 selected fields giving an array of 5, because the sizes do not change.

Callers will notice two things. First, a saved record that came in without createtime now has createtime filled with the save's instant. Before, it stayed empty. Second, the summary rows written for CK models carry the record's creation time instead of the time of the summary write. For new records the two differ only by milliseconds. For re-saved records the difference can be large, and that difference is the point of the fix. The saving test that expects success should still pass. The tests that expect failure fail for reasons that probably lie elsewhere, and the timestamp changes should not affect them.

A test should pin down three things. When two records are saved together without createtime, both end up with the same non-null createtime, and each createstamp equals that createtime's getTime(). The last value of each inserted summary row equals the record's createtime. For a record that already had a createtime, say one on 2023-03-01, the summary row's last value is that date and not the time of the save.

@@ -1,9 +1,10 @@
 /*
- * Save plug-in for supplementary data that stamps a numeric creation time before saving and, for
- * models flagged as CK, writes one summary row per saved record at the end of the transaction.
- * Each row copies the model's selected fields, puts a fresh global id first and the current time
- * last, runs the period's calculation and is batch-inserted with the model's insert-sum SQL. On
- * rollback the records that this save created are deleted; records stored before it stay.
+ * Save plug-in for supplementary data that fills a missing creation time, stamps it as a number
+ * before saving and, for models flagged as CK, writes one summary row per saved record at the end
+ * of the transaction. Each row copies the model's selected fields, puts a fresh global id first and
+ * the record's own creation time last, runs the period's calculation and is batch-inserted with the
+ * model's insert-sum SQL. On rollback the records that this save created are deleted; records
+ * stored before it stay.
  */
 package kd.fi.psa.opplugin.bind;
 
@@ -36,18 +37,38 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 
 		DynamicObject[] dataEntities = e.getDataEntities();
+		// One instant for the whole save, so records stamped together share the same time.
+		Date now = new Date();
 		for (DynamicObject dataEntity : dataEntities) {
 			Date date = dataEntity.getDate("createtime");
-			// A record without createtime is stamped with the current time, so createstamp is
-			// always set, in epoch milliseconds.
+			// A record without createtime gets the time of this save written to createtime as well,
+			// so createtime and createstamp always describe the same instant; createstamp is always
+			// set, in epoch milliseconds.
 			if (date == null) {
-				date = new Date();
+				date = now;
+				dataEntity.set("createtime", date);
 			}
 			dataEntity.set("createstamp", date.getTime());
 			if (!dataEntity.getDataEntityState().getFromDatabase()) {
 				newEntities.add(dataEntity);
 			}
 		}
+	}
+
+	/**
+	 * Returns the creation time that createstamp is derived from: createtime when it is set,
+	 * otherwise the instant held in a non-zero createstamp, otherwise the given fallback.
+	 */
+	private static Date resolveCreateTime(DynamicObject dataEntity, Date fallback) {
+		Date date = dataEntity.getDate("createtime");
+		if (date != null) {
+			return date;
+		}
+		Object stamp = dataEntity.get("createstamp");
+		if (stamp instanceof Number && ((Number) stamp).longValue() != 0L) {
+			return new Date(((Number) stamp).longValue());
+		}
+		return fallback;
 	}
 
 	@Override
@@ -61,7 +82,7 @@
 		if (syncModel.isCK()) {
 			String selectFields = syncModel.getSelectFields();
 			// createtime is appended so the row layout matches the arrays built below, whose last
-			// slot holds a date.
+			// slot holds the record's createtime.
 			RowMeta rowMeta = ORM.create().createRowMeta(syncModel.getEntitynumber(), selectFields + ",createtime");
 
 			DynamicObject[] entities = e.getDataEntities();
@@ -69,10 +90,13 @@
 			List<String> selectFieldList = syncModel.getSelectFieldList();
 
 			long[] longs = DB.genGlobalLongIds(entities.length);
+			// Used only for a record that carries neither createtime nor createstamp, so such rows
+			// still share one instant instead of drifting apart within the batch.
+			Date now = new Date();
 			for (int pos = 0; pos < entities.length; pos++) {
 				DynamicObject entity = entities[pos];
 
-				// One slot per selected field plus one for the time, so 4 selected fields give an
+				// One slot per selected field plus one for the record's createtime, so 4 selected fields give an
 				// array of 5; slot 0 takes a new global id, and the first selected field is never
 				// read from the entity.
 				Object[] objs = new Object[selectFieldList.size() + 1];
@@ -86,7 +110,9 @@
 						objs[i] = object;
 					}
 				}
-				objs[objs.length - 1] = new Date();
+				// The last slot holds the record's own createtime, the same instant its createstamp
+				// was taken from, rather than the moment this summary row is written.
+				objs[objs.length - 1] = resolveCreateTime(entity, now);
 				RowX rowX = new RowX(objs);
 
 				// The calculation is built for each record's own period and indexed against
